The URL options test covers only the OK path. Ticking boxes in the options dialog and pressing OK is checked against the Terminal properties in the icon's config. Nothing checks that Cancel throws those choices away. A dialog that saved its state on any close would still pass. If the frame shows no options dialog, the test also fails with a bare NullPointerException instead of a clear message. I want a case that makes the same choices, cancels, and proves the config is unchanged. Opening the dialog should fail clearly when no dialog appears.

Today the test sends menu command "22" to the frame's HODMenu by calling actionPerformed with a throwaway JMenuItem. It then walks frame.getOwnedWindows() looking for a ShowURLOptions. It ticks the "PFnn" and "Show as buttons" boxes, clicks OK, and asserts that showPFnn is "buttonPFnn", showFnn is "disableFNN" and showURLsMode is "underlineURLs". After that it clicks the "PF3" text on the screen and waits for "Goodbye.".

That covers saving, but it leaves half of the dialog's contract unchecked. The point of an OK/Cancel pair is that Cancel leaves the configuration alone. A ShowURLOptions that wrote its state from a window-closing or hide path, whatever button closed it, would pass the existing test unchanged. So the gap is a missing negative case, not a weak assertion in the existing one.

There is a smaller weakness in the same code. `dialog` starts as null and is only set inside the loop. If the command shows nothing, or shows it with another owner, the next line `assertTrue(dialog.isVisible())` throws a NullPointerException. That tells a reader nothing about what went wrong. An assertNotNull with a message is the right fix. Since a second test needs exactly the same open-and-find steps, this is the moment to move them into one private helper, openOptions. It takes the SessionFrame, runs the command on the event thread, finds the dialog, asserts it exists and is visible, and returns it. The two comments about command "22" and the owned-window search move with the code, so they still sit next to what they describe.

I considered folding a Cancel step into the existing test. It would go before the OK step: open, tick, cancel, check, then open again and press OK. That chains the two outcomes together. If the Cancel check failed, the OK and hotspot checks would never run. It would also leave the second dialog's state depending on what the first one did. A separate test method with its own host, profile directory and session keeps the cases independent. The setup is duplicated, but it is short and mirrors the existing method line for line. I don't want a shared fixture that changes how the first test reads.

The new test reads the three Terminal properties from icon.getConfig() before the dialog opens. It keeps them as Object, because assertEquals takes two Objects, and I don't need to rely on the exact return type of getProperty. Then it opens the dialog through the helper, ticks the same two boxes, clicks the button labelled "Cancel", and asserts that the dialog is hidden. Each property must still equal its earlier value. Comparing against the values read beforehand, rather than hard-coding defaults, means the test doesn't depend on what a fresh profile directory happens to hold. The label "Cancel" is probably what the dialog uses. If it isn't, find returns null and the cast-and-click fails right away, which is at least loud.

Here is what the new test should catch. With a correct dialog and a fresh profile, showPFnn is probably not "buttonPFnn" before opening, since the box starts unticked. After ticking both boxes and cancelling, it must read the same earlier value. If the dialog saved on Cancel, showPFnn would come back as "buttonPFnn", just like after OK in the first test, and the assertion would name the expected and actual values. For showFnn and showURLsMode, a wrongly saving Cancel would write "disableFNN" and "underlineURLs". If a fresh config already holds those, the check passes trivially for them. showPFnn is the property that really discriminates.

For the first test, behaviour stays the same when the dialog appears. openOptions runs the same invokeAndWait call and the same loop, and it ends with the same visibility assertion. The caller then does `Container d = dialog;` exactly as before. The only difference is the failure mode when no dialog is found: a message "no ShowURLOptions dialog" instead of a NullPointerException. One edge case: the loop keeps the last matching owned window. Each test opens the dialog once on a fresh frame, so there is only ever one candidate.

Setting the checkbox state with setState probably fires no item listeners. That is fine here because, as the first test shows, the dialog reads the boxes when OK is pressed. For Cancel, the point is that it reads nothing. The new test closes the frame and stops its host at the end, the same way the existing one does. I don't wrap this in try/finally, to keep the file's style. A failing assertion leaves the host running until the JVM exits, just as it does today.

The file's header comment describes what the test class does. It would become incomplete, so I'm extending it to mention the Cancel case and the new helper. The one-line class Javadoc says what OK does, and I'm adding that Cancel writes nothing. No other file refers to this test class, so renaming nothing and adding private static helpers is safe.

What the new test pins down: the Cancel button hides the dialog, and the showPFnn, showFnn and showURLsMode Terminal properties are identical before opening and after cancelling, even though two boxes were ticked in between. Together with the existing test, that gives both halves of the dialog's save behaviour.

@@ -3,8 +3,10 @@
  * HODMenu, which shows a ShowURLOptions dialog owned by the frame. The test ticks PFnn and Show as
  * buttons, presses OK, and checks the Terminal properties written to the icon's config. It then
  * clicks on the "PF3" text of the screen and waits for the host's Goodbye, which shows the click
- * sent PF3. find searches the component tree for a button by its label, and waitFor polls the
- * screen text.
+ * sent PF3. A second test ticks the same boxes, presses Cancel and checks that the three Terminal
+ * properties keep the values they had before the dialog opened. openOptions sends the command and
+ * finds the dialog, find searches the component tree for a button by its label, and waitFor polls
+ * the screen text.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -28,7 +30,10 @@
 import javax.swing.JMenuItem;
 import org.junit.Test;
 
-/** The session window's menu opens the URL options; OK writes them to the config and the terminal. */
+/**
+ * The session window's menu opens the URL options; OK writes them to the config and the terminal,
+ * Cancel writes nothing.
+ */
 public class ShowURLOptionsTest
 {
    @Test
@@ -46,16 +51,7 @@
       HostTerminal terminal = (HostTerminal)frame.getSessionInterface();
       waitFor(terminal, "PF3=Exit");
 
-      // Command "22" is passed straight to actionPerformed with a throwaway menu item, so no menu
-      // has to be opened.
-      EventQueue.invokeAndWait(() -> ((HODMenu)frame.getHMenuBar()).actionPerformed(
-         new ActionEvent(new JMenuItem(), ActionEvent.ACTION_PERFORMED, "22")));
-      ShowURLOptions dialog = null;
-      // Searches the frame's owned windows, so this finds the dialog the command just showed.
-      for (Window w : frame.getOwnedWindows())
-         if (w instanceof ShowURLOptions)
-            dialog = (ShowURLOptions)w;
-      assertTrue(dialog.isVisible());
+      ShowURLOptions dialog = openOptions(frame);
       Container d = dialog;
       EventQueue.invokeAndWait(() -> {
          ((HCheckbox)find(d, "PFnn")).setState(true);
@@ -90,6 +86,63 @@
       host.stop();
    }
 
+   @Test
+   public void cancelLeavesTheConfigAsItWas() throws Exception
+   {
+      TN3270Host host = new TN3270Host(0);
+      host.start();
+      File dir = Files.createTempDirectory("profile").toFile();
+      HODMainGUI gui = new HODMainGUI(new Environment(new String[] { "ProfileDir=" + dir }));
+      Icon icon = (Icon)gui.getIconPanel().getIcons().elementAt(0);
+      icon.getConfig().putProperty("Terminal", "port", String.valueOf(host.getPort()));
+      Object[] label = new Object[1];
+      EventQueue.invokeAndWait(() -> label[0] = gui.startEvent(icon));
+      SessionFrame frame = (SessionFrame)((SessionLabel)label[0]).getRunnableInterface();
+      HostTerminal terminal = (HostTerminal)frame.getSessionInterface();
+      waitFor(terminal, "PF3=Exit");
+      Config config = icon.getConfig();
+      // The values before the dialog opens, whatever a fresh profile holds.
+      Object pfnn = config.getProperty("Terminal", "showPFnn");
+      Object fnn = config.getProperty("Terminal", "showFnn");
+      Object urls = config.getProperty("Terminal", "showURLsMode");
+
+      ShowURLOptions dialog = openOptions(frame);
+      Container d = dialog;
+      EventQueue.invokeAndWait(() -> {
+         ((HCheckbox)find(d, "PFnn")).setState(true);
+         ((HCheckbox)find(d, "Show as buttons")).setState(true);
+         ((HButton)find(d, "Cancel")).doClick();
+      });
+      assertFalse(dialog.isVisible());
+      // Cancel throws the ticked boxes away, so nothing is written.
+      assertEquals(pfnn, config.getProperty("Terminal", "showPFnn"));
+      assertEquals(fnn, config.getProperty("Terminal", "showFnn"));
+      assertEquals(urls, config.getProperty("Terminal", "showURLsMode"));
+
+      EventQueue.invokeAndWait(() -> frame.close());
+      host.stop();
+   }
+
+   /**
+    * Sends menu command "22" to the frame's HODMenu and returns the ShowURLOptions dialog it shows,
+    * failing if the frame owns no such dialog or it is not visible.
+    */
+   private static ShowURLOptions openOptions(SessionFrame frame) throws Exception
+   {
+      // Command "22" is passed straight to actionPerformed with a throwaway menu item, so no menu
+      // has to be opened.
+      EventQueue.invokeAndWait(() -> ((HODMenu)frame.getHMenuBar()).actionPerformed(
+         new ActionEvent(new JMenuItem(), ActionEvent.ACTION_PERFORMED, "22")));
+      ShowURLOptions dialog = null;
+      // Searches the frame's owned windows, so this finds the dialog the command just showed.
+      for (Window w : frame.getOwnedWindows())
+         if (w instanceof ShowURLOptions)
+            dialog = (ShowURLOptions)w;
+      assertNotNull("no ShowURLOptions dialog", dialog);
+      assertTrue(dialog.isVisible());
+      return dialog;
+   }
+
    /**
     * Depth-first search that returns the first AbstractButton whose text equals the label,
     * checking children before later siblings, or null if none matches.
